The report screen always starts with its menu of four categories, even when the screen that opens it already knows which one applies. The user then has to pick the same category again by hand. Let the opening screen name the category in an optional string extra called "category", holding the same label that the rows send on (骚扰, 盗号, 侵权, 其他), so that the matching report screen opens straight away. Going back from it should still lead to the menu. With no category or an unknown one, the menu should appear as it does now, and the rows should keep working as before.

The screen today has exactly one way into a report: a tap on one of its rows. onCreate registers on EventBus, calls initView and stops there, so nothing that the opener puts in the intent has any influence. The choice of target lives entirely inside onViewClicked, where each case of the switch on view.getId() builds its own Intent, puts a label under "name" and launches it through a new ToolUtil. A caller that already knows the complaint is about a stolen account still makes the user find the row for it.

What I want is a second entry into the same four destinations. The labels are the natural way to name a category, because they are already what travels to the next screen, and a caller that passes one of them needs no knowledge of row ids or of which activity serves which category. I considered accepting a view id such as R.id.rl_tort, but that would tie callers to this layout, and resource ids are not stable values to carry in an intent.

The key needs some thought. Reusing "name" for the incoming extra is tempting, since the outgoing one is called that, but in an app with users an extra of that name could well be carrying something else. I prefer a separate key, "category", published as EXTRA_CATEGORY. The four labels become public constants too, so a caller can refer to CATEGORY_TORT instead of retyping the characters. Their values are precisely the strings the rows send today, so the receiving screens get the same text as before.

If I only added a second switch that builds intents, the pairing of label and screen would exist twice and could drift apart. So the launch moves into one private method, openCategory, which takes a label, picks HarassmentDetailsActivity for 骚扰 and ReportSubmissionActivity for everything else, and starts it with the label under "name". The rows then each call it with their constant. That also makes the two locals intent and intent1 pointless, along with the comment that explains the difference between them, so both go. The launch still uses a fresh ToolUtil and startActivityUtil with the activity as its first argument, because whatever that helper does for a tap should apply here as well.

The incoming label has to be checked before it reaches openCategory, since that method treats anything other than harassment as a submission. Without a check, a typo in a caller would open the submission screen with a label that no row ever sends. openRequestedCategory therefore reads the extra, returns if it is null, and passes on only the four known labels through a string switch. The null test has to come first because switching on a null String throws. An unknown label falls to the default branch and the user simply sees the menu, which is the most useful fallback: they can still choose.

Take two inputs. If the screen is started with "category" set to 盗号, the present code ignores it and shows the menu; the user has to tap the stealing row, which then starts ReportSubmissionActivity with "name" set to 盗号. With the new code that same launch happens from onCreate, with the same target and the same "name". If "category" is 广告 instead, the present code shows the menu, and the new code does too, because none of the four cases match.

Recreation is the case that is easy to get wrong. After a rotation or a restore by the system, onCreate runs again with the same intent, extra included. If the request were honoured every time, a second report screen would be stacked on the first, or one would pop up again after the user had gone back to the menu. So the request is followed only when savedInstanceState is null, which means a first start. Recreated instances just show the menu, and the report screen that was above it is restored by the platform on its own.

I keep the menu alive beneath the report screen and do not finish it. Pressing back then lands on the four rows, which suits a user whose caller guessed the category wrongly. It also fits the way the screen already closes: the registration happens before the request is read, and the class comment says that a SuccessReportEvent with code 200 closes this menu. A direct launch thus ends the same way as a tapped one, with no menu left behind after a successful submission.

For existing users nothing should shift. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its visibility and its parameter. Callers that pass no "category" get the null return and the plain menu. The only one that would notice is a caller already sending a "category" extra whose value happens to equal one of the four labels, which is probably nobody, though a search through the launch sites is cheap. It also remains to be checked that startActivityUtil does nothing that assumes an activity already on display, since it now may be called from onCreate; most likely it is a thin wrapper around starting the activity.

Tests should pin down the pairing from both directions. For each of the four labels, starting the screen with the extra and tapping the corresponding row should yield the same target and the same "name", with 骚扰 going to HarassmentDetailsActivity and the other three to ReportSubmissionActivity. A missing extra and an unknown label should start nothing. Finally, recreating the activity after a start with 盗号 should not produce a second launch, since that is the regression most likely to slip in later.

@@ -3,6 +3,8 @@
  * category label under the "name" extra: the first row goes to HarassmentDetailsActivity and the
  * other three go to ReportSubmissionActivity. The activity listens on EventBus from onCreate to
  * onDestroy, so a SuccessReportEvent with code 200 also closes this menu.
+ * A caller that already knows the category can pass its label under EXTRA_CATEGORY. The screen for
+ * that category then opens at once, with this menu beneath it.
  */
 package com.ralnenix.imcore;
 
@@ -24,6 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Optional String extra: one of the CATEGORY_ labels below, to be opened without a tap.
+     * If it is absent or unknown, only the menu is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // These labels are also what the next screen receives under "name".
+    public static final String CATEGORY_HARASS = "骚扰";
+    public static final String CATEGORY_STEALING_NUMBER = "盗号";
+    public static final String CATEGORY_TORT = "侵权";
+    public static final String CATEGORY_OTHER = "其他";
+
     @BindView(R.id.rl_harass)
     RelativeLayout rlHarass;
     @BindView(R.id.rl_stealing_number)
@@ -42,6 +56,11 @@
         // this screen.
         EventBus.getDefault().register(this);
         initView();
+        // A recreated menu keeps its intent, so following the request again would open a second
+        // report screen.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initView() {
@@ -49,31 +68,52 @@
 
     }
 
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_HARASS:
+            case CATEGORY_STEALING_NUMBER:
+            case CATEGORY_TORT:
+            case CATEGORY_OTHER:
+                openCategory(category);
+                break;
+            default:
+                // Unknown label: the user picks a row instead.
+                break;
+        }
+    }
+
 
     @OnClick({R.id.rl_harass, R.id.rl_stealing_number, R.id.rl_tort, R.id.rl_other_violations})
     public void onViewClicked(View view) {
-        // intent1 serves only the harassment row, and the other three rows share intent. Every
-        // launch goes through ToolUtil.startActivityUtil, with a fresh ToolUtil each time.
-        Intent intent = null;
-        Intent intent1;
         switch (view.getId()) {
             case R.id.rl_harass:
-                intent1 = new Intent(ReportActivity.this, HarassmentDetailsActivity.class).putExtra("name", "骚扰");
-                new ToolUtil().startActivityUtil(this, intent1);
+                openCategory(CATEGORY_HARASS);
                 break;
             case R.id.rl_stealing_number:
-                intent = new Intent(ReportActivity.this, ReportSubmissionActivity.class).putExtra("name", "盗号");
-                new ToolUtil().startActivityUtil(this, intent);
+                openCategory(CATEGORY_STEALING_NUMBER);
                 break;
             case R.id.rl_tort:
-                intent = new Intent(ReportActivity.this, ReportSubmissionActivity.class).putExtra("name", "侵权");
-                new ToolUtil().startActivityUtil(this, intent);
+                openCategory(CATEGORY_TORT);
                 break;
             case R.id.rl_other_violations:
-                intent = new Intent(ReportActivity.this, ReportSubmissionActivity.class).putExtra("name", "其他");
-                new ToolUtil().startActivityUtil(this, intent);
+                openCategory(CATEGORY_OTHER);
                 break;
         }
+    }
+
+    private void openCategory(String category) {
+        // Only harassment has its own screen. Every launch goes through ToolUtil.startActivityUtil,
+        // with a fresh ToolUtil each time.
+        Class<?> screen = ReportSubmissionActivity.class;
+        if (CATEGORY_HARASS.equals(category)) {
+            screen = HarassmentDetailsActivity.class;
+        }
+        Intent intent = new Intent(ReportActivity.this, screen).putExtra("name", category);
+        new ToolUtil().startActivityUtil(this, intent);
     }
 
     @Override
